Enemy units are placed on lanes almost blindly. Apart from following the fort's current target, a unit's lane is a random draw from a hard-coded range of five lanes. The only rule is that it must not repeat the previous lane, and that rule favours the lane just after it. Lanes that already have a long queue keep getting more units while other lanes stay empty, so pressure comes in uneven bursts. The choice should spread units toward the lanes with the fewest waiting and fewest assigned units. It should also respect the real lane count, not assume five.

Today createATeam picks a lane for every copied unit with MathUtils.random(0, 4). If that draw equals mLastLaneIndex, it bumps the lane by one and wraps with Lane.sLaneNumber. Then the target rule may override the choice. When the fort has a living mAttackTarget and the unit is not camp 2, the unit goes to the target's mPosLane. There is one exception. If that lane was also the last lane used, its queue in mUnitCreated is non-empty, and the target is not camp 2, the unit instead takes findNextFortEnemy's answer. If that answer is out of range, it falls back to the target lane plus MathUtils.random(1, 4), modulo the lane count.

The random branch has two weaknesses. First, it never looks at how many units are already waiting on a lane. sendUnits removes at most one unit per lane per call. So a lane that has collected four queued units keeps releasing them one by one, long after the other lanes have emptied. Nothing stops the next team from adding more to that same lane. Second, the collision bump is biased. Take mLastLaneIndex = 2 and no target. Draws of 0, 1, 3 and 4 stand, but a draw of 2 becomes 3. Lane 3 therefore gets two chances in five and the other three lanes one each. The "avoid the last lane" intent also bends the distribution toward the neighbour.

The upper bound 4 is written out instead of derived from Lane.sLaneNumber. The per-lane lists are built with exactly Lane.sLaneNumber entries in the constructor. With fewer lanes, a draw of 3 or 4 would index past the end of mUnitCreated and mLanes. With more lanes, the extra ones would only ever be reached by the bump or the target rule. The fallback offset has the same assumption. With four lanes, an offset of 4 wraps straight back onto the target lane it was meant to avoid.

I want the lane choice to depend on the load, not on luck alone. The natural measure is the length of each lane's queue in mUnitCreated. It is exactly what sendUnits drains, and it is what makes one lane lag behind the others. When several lanes tie on queue length, which is common because every queue empties between waves, I want a second key. That key is how many units each lane has been given so far in the stage. Over a long stage the total pressure then also evens out, instead of only the momentary queue. Any remaining ties are broken at random, so the player still cannot predict the exact lane.

I keep the target-follow rule exactly as it is: same conditions, same use of findNextFortEnemy. It is deliberate game design. Enemies converge on the unit the fort is shooting at. Only two spots change. The plain random draw becomes the balanced pick, with the last lane excluded. The out-of-range fallback also becomes the balanced pick, with the target lane excluded. That fallback already meant "any lane but the target's", so the least loaded of those lanes is a direct refinement of what it does now.

To keep createATeam readable, I move the whole decision into a chooseLane method that takes the unit and returns a lane index. A pickBalancedLane method takes the lane to avoid and returns the least loaded of the rest. A small getQueuedCount method hides the raw ArrayList cast. sendUnits uses that helper too, so both places read queue length the same way. createATeam shrinks to one call, then keeps its existing setPos at column 99, the mLastLaneIndex update and the queue append. After the append it bumps the new per-lane counter.

The counter is a new int[] field, mLaneAssigned, created in the constructor with Lane.sLaneNumber slots right after the per-lane lists. It counts units when they are queued, not when sendUnits releases them. Tie-breaking among equally short queues should reflect every unit already committed to a lane, including one that has been queued but not yet released. Because a new Enemy is built for each stage, the counts naturally start fresh per stage.

I considered a simpler fix: swap 4 for Lane.sLaneNumber - 1 and redraw until the lane differs from the last one. That removes the bias and the hard-coded bound, but it still ignores queue length, which is the real source of uneven pressure. I also considered weighting the random draw by inverse queue length. That keeps more randomness, but it is harder to reason about and still lets a long queue grow. A strict "least loaded first, random among equals" rule is easy to check and easy to test.

There are some edge cases. If there is only one lane, excluding the avoided lane would leave no candidates. So the exclusion only applies when Lane.sLaneNumber is above 1, and the pick then returns lane 0. mLastLaneIndex starts at its default of 0, so the very first unit of a stage still avoids lane 0, as it does today. Camp-2 units and units created while the fort has no living target both go through the balanced pick. That matches the branches that used the random draw before. Dragons are queued through the same createATeam path, so they are balanced too.

The candidate scan works like this. It keeps the best queue length and the best assigned count seen so far. A strictly better lane resets the candidate list. A lane that ties on both keys joins the list. A lane that is worse on either key is skipped. The final choice is MathUtils.random(0, count - 1) over the collected candidates. This uses the same inclusive-range call the file already makes when it picks a template from unitChoSource.

Example one: mLastLaneIndex = 2, no target, queue lengths 0, 0, 0, 4, 0, assigned counts all equal. Today lane 3 is picked with probability 2/5, even though it is the one lane with a backlog. With the new rule, lane 2 is excluded, lane 3 loses on queue length, and the choice is uniform over lanes 0, 1 and 4.

Example two: the target sits in lane 1, mLastLaneIndex = 1, lane 1 has queued units, and findNextFortEnemy returns -1. Today the unit lands on 1 + random(1, 4) modulo 5, so on lanes 0, 2, 3 or 4 with equal chance. With the new rule, lane 1 is excluded and the unit goes to whichever of 0, 2, 3 or 4 has the shortest queue, then the fewest assigned units. Only a full tie is left to chance.

Some comments become false and need rewriting. The one in createATeam describes the draw from 0 to 4 and the bump. It moves, reworded, into chooseLane's documentation, with the new fallback described. The class header says units are queued "on a lane". It should now say the lane is chosen by load. The mUnitCreated field comment should note that the balancing reads the queue lengths. mLastLaneIndex gets a short note that the balancing skips it. Nothing public changes. The lines in GameScene that construct Enemy, read getFort and call lost behave exactly as before, and createAWave's sizes, sounds and dragon timing are untouched.

A test should pin down several cases with a stubbed scene. With all queues empty and the last lane k, the result is never k. With one lane loaded and the others empty, the loaded lane is never chosen. With queues tied, a lane with a lower assigned count always wins. With a single lane, the pick returns 0. The target cases also need checks. A living target in a lane other than the last returns that lane. A camp-2 unit ignores the target. An out-of-range findNextFortEnemy result never returns the target lane.

@@ -2,7 +2,9 @@
  * Builds and sends the computer side's units for one stage. The constructor sizes the enemy fort
  * from the stage number, creates one waiting queue per lane, and fills the pools of regular, elite
  * and dragon templates that later teams copy from. createAWave decides how many units a wave holds
- * and calls createATeam, which copies random templates and queues each copy on a lane. sendUnits
+ * and calls createATeam, which copies random templates and queues each copy on a lane. Unless a
+ * copy follows the fort's target, its lane is the one with the shortest queue, then the fewest
+ * units assigned so far this stage, never repeating the previous lane when another exists. sendUnits
  * then moves at most one queued unit per lane into the scene on each call. mDiffer carries a
  * running surplus of team size from call to call, so large and small teams even out over time.
  */
@@ -24,7 +26,16 @@
 	protected int mUnitChoNum;
 	protected int mTowerNum;
 
+	/**
+	 * Lane of the most recently queued unit. Lane balancing skips it so consecutive units land on
+	 * different lanes whenever there is more than one lane.
+	 */
 	protected int mLastLaneIndex;
+	/**
+	 * Number of units queued on each lane so far this stage. Lane balancing uses it to break ties
+	 * between lanes whose queues are equally short.
+	 */
+	protected int[] mLaneAssigned;
 	protected int mLastTeamNum;
 	protected int mWaveSent;
 	protected int mTeamSent;
@@ -43,7 +54,7 @@
 	protected StageData mStageData;
 	/**
 	 * Holds one list per lane, used first-in first-out: createATeam appends units and sendUnits
-	 * removes from the front.
+	 * removes from the front. Lane balancing reads the list lengths to find the least loaded lane.
 	 */
 	protected ArrayList mUnitCreated;
 
@@ -67,6 +78,7 @@
 		for (int i = 0; i < Lane.sLaneNumber; i++) {
 			mUnitCreated.add(new ArrayList());
 		}
+		mLaneAssigned = new int[Lane.sLaneNumber];
 
 		initUnitChosen(stageData);
 	}
@@ -131,43 +143,14 @@
 			Unit unit = source.deepCopy();
 
 			mUnitSent++;
-			// Picks a random lane from 0 to 4. If it matches the previous unit's lane it moves to
-			// the next lane, wrapping around, so consecutive units spread out unless the target
-			// rule below overrides it.
-			int laneIndex = MathUtils.random(0, 4);
-			if (laneIndex == mLastLaneIndex) {
-				laneIndex++;
-				laneIndex %= Lane.sLaneNumber;
-			}
-
-			// follow the unit the fort is attacking
-			UnitPart target = getFort().mAttackTarget;
-			// When the fort has a living target and the unit is not camp 2, the unit goes to the
-			// target's lane. If that lane was also the last one used, still has queued units, and
-			// the target is not camp 2, it takes findNextFortEnemy's lane instead, or a random
-			// offset of 1 to 4 lanes from the target lane if that result is out of range.
-			if (target != null && target.mState != UnitPart.UnitState.UNIT_DEAD
-					&& unit.getCamp() != 2) {
-
-				int lane = target.mPosLane;
-				if (lane == mLastLaneIndex
-						&& ((ArrayList) mUnitCreated.get(lane)).size() > 0
-						&& target.getCamp() != 2) {
-					laneIndex = mGameScene.findNextFortEnemy(mLastLaneIndex);
-
-					if (laneIndex < 0 || laneIndex >= Lane.sLaneNumber) {
-						laneIndex = lane + MathUtils.random(1, 4);
-						laneIndex %= Lane.sLaneNumber;
-					}
-				} else {
-					laneIndex = lane;
-				}
-
-			}
+			// Follows the fort's target when it can, otherwise takes the least loaded lane.
+			int laneIndex = chooseLane(unit);
+
 			// Column 99 is one short of the right-hand fort's column 100, set in Fort.reset.
 			unit.setPos(99, laneIndex, mGameScene.mLanes[laneIndex]);
 			mLastLaneIndex = laneIndex;
 			((ArrayList) mUnitCreated.get(laneIndex)).add(unit);
+			mLaneAssigned[laneIndex]++;
 		}
 
 		// Sets the cap for the next random-size team.
@@ -232,6 +215,74 @@
 
 	public Fort getFort() {
 		return sFort;
+	}
+
+	/**
+	 * Picks the lane for a newly created unit. When the fort has a living target and the unit is
+	 * not camp 2, the unit goes to the target's lane. If that lane was also the last one used,
+	 * still has queued units, and the target is not camp 2, it takes findNextFortEnemy's lane
+	 * instead, or the least loaded lane other than the target lane if that result is out of
+	 * range. Without such a target the least loaded lane other than the last one used is taken.
+	 */
+	protected int chooseLane(Unit unit) {
+		// follow the unit the fort is attacking
+		UnitPart target = getFort().mAttackTarget;
+		if (target != null && target.mState != UnitPart.UnitState.UNIT_DEAD
+				&& unit.getCamp() != 2) {
+
+			int lane = target.mPosLane;
+			if (lane == mLastLaneIndex && getQueuedCount(lane) > 0
+					&& target.getCamp() != 2) {
+				int next = mGameScene.findNextFortEnemy(mLastLaneIndex);
+
+				if (next < 0 || next >= Lane.sLaneNumber) {
+					next = pickBalancedLane(lane);
+				}
+				return next;
+			}
+			return lane;
+		}
+
+		return pickBalancedLane(mLastLaneIndex);
+	}
+
+	/**
+	 * Returns the lane with the fewest queued units, breaking ties by the fewest units assigned so
+	 * far this stage and then at random. The given lane is skipped unless it is the only lane.
+	 */
+	protected int pickBalancedLane(int avoidLane) {
+		int[] candidates = new int[Lane.sLaneNumber];
+		int count = 0;
+		int bestQueued = Integer.MAX_VALUE;
+		int bestAssigned = Integer.MAX_VALUE;
+
+		for (int i = 0; i < Lane.sLaneNumber; i++) {
+			if (i == avoidLane && Lane.sLaneNumber > 1) {
+				continue;
+			}
+
+			int queued = getQueuedCount(i);
+			int assigned = mLaneAssigned[i];
+			if (queued < bestQueued
+					|| (queued == bestQueued && assigned < bestAssigned)) {
+				// A strictly better lane drops every candidate found so far.
+				bestQueued = queued;
+				bestAssigned = assigned;
+				count = 0;
+			} else if (queued > bestQueued || assigned > bestAssigned) {
+				continue;
+			}
+			candidates[count++] = i;
+		}
+
+		return candidates[MathUtils.random(0, count - 1)];
+	}
+
+	/**
+	 * Number of units still waiting in the given lane's queue.
+	 */
+	protected int getQueuedCount(int lane) {
+		return ((ArrayList) mUnitCreated.get(lane)).size();
 	}
 
 	protected void initUnitChosen(StageData stageData) {
@@ -403,7 +454,7 @@
 	 */
 	public void sendUnits() {
 		for (int i = 0; i < Lane.sLaneNumber; i++) {
-			if (((ArrayList) mUnitCreated.get(i)).size() > 0) {
+			if (getQueuedCount(i) > 0) {
 				Unit unit = (Unit) ((ArrayList) mUnitCreated.get(i)).remove(0);
 
 				mGameScene.mLanes[i].addUnit(unit, unit.mPosCol);
